The discount and proration windows only work for 2011, because every boundary date is a fixed literal. Any start or end date in another year falls outside all windows and the result quietly comes out as 0.00. We want to be able to give the reference year when computing, with the same windows (January, February, March, April–June, July–December) laid out in that year. February must end on the 29th in leap years. A year that is not four digits should be rejected. Existing callers that pass no year must keep getting exactly today's 2011 results.

The constructor builds ten boundary dates from string literals, from "03/01/2011" to "31/12/2011", and parses them with the same dd/MM/yyyy pattern as the inputs. The start date is compared against four inclusive windows, January, February, March and April–June. The end date is compared against July–December. Because every boundary carries 2011, a start date such as 10/02/2012 is after venc2, venc4, venc6 and venc8 and matches nothing. An end date of 29/02/2012 is after venc0 and also matches nothing. calcula then keeps its initial 0.00 and that is what gets printed. No error is raised. The calculation is tied to one calendar year even though its rules are really about months.

The rules themselves do not depend on the year. Only the dates the windows are written with do. So the natural option is a reference year passed by the caller, with all ten boundary strings built from it. I will add a four-argument constructor that takes an int ano. The existing three-argument constructor becomes a one-line delegation with 2011. That keeps Funcao.main and every existing `new Funcao(ini, fim, v)` call producing the same strings as now. For ano 2011 the built strings are character for character the old literals, "03/01/2011" through "31/12/2011", with February closing on "28".

Another approach the code suggests is to read the year out of data_inicial with substring, the way mes is read out of data_final. I do not want that. The start and end dates can legitimately be compared against one shared year. Deriving it from one of them would also inherit the fragility of positional substrings, which the existing comment already admits only works with a two-digit day. An explicit parameter keeps the choice with the caller and leaves the parsing exactly as it is.

February is the one window whose end is not a fixed day. With a naive "28/02/" + year, a start date of 29/02/2012 would be after venc4 and before venc5 (01/03/2012). It would fall into the gap between the February and March windows and yield 0.00. I cannot simply write "29/02/" either. SimpleDateFormat is lenient by default, so "29/02/2011" would parse as 01/03/2011 and make the February and March windows overlap at that day. So I pick "29" or "28" with GregorianCalendar.isLeapYear(ano). That needs one new import next to Date. A default GregorianCalendar uses the same Julian/Gregorian cutover as the calendar inside SimpleDateFormat, so the leap rule used for the bound agrees with how the dates are parsed.

The year also needs bounds. The pattern is dd/MM/yyyy and every example carries a four-digit year. Concatenating something like 99 or 12345 would produce strings whose meaning under lenient parsing is not obvious. I reject ano below 1000 or above 9999. That matches how the constructor already treats bad input: it prints the message and throws IllegalArgumentException. The message is in Portuguese like the rest of the identifiers. The check runs first, before any parsing, so a bad year is reported even when the dates are also malformed.

Dates outside the reference year still match no window and still produce 0.00. That is now a documented consequence of choosing the year rather than an accident of a hard-coded one. I will say so in the new constructor's Javadoc and in the comment above the if chain that explains that calcula stays 0.00 when nothing matches.

The proration branch needs no change in logic. imes counts months from the end date's month to December, and that is "months left in the year" in whatever year the end date lies in. The window that enables it is now July–December of ano. Its inputs are the same parsed fim and the same venc9/venc0 pair, just built from the reference year.

Worked example under the present code: new Funcao("10/02/2012", "20/02/2012", 1500.00) prints "inicial 1500.00 calculado 0.00", because no 2011 window contains either date. With ano 2012 the start falls between 01/02/2012 and 29/02/2012. So calcula becomes 1500 − 1500 × 7.50 / 100 = 1500 − 112.5 = 1387.50. The end date is before 01/07/2012, so proration does not override it, and the line reads "inicial 1500.00 calculado 1387.50".

Leap-day example: new Funcao("29/02/2012", "29/02/2012", 1500.00, 2012). With a fixed "28" bound this would print 0.00. With the leap-year check venc4 is 29/02/2012, the start is neither before venc3 nor after venc4, and the result is 1387.50. The same call with ano 2011 gives 0.00, because both dates lie outside 2011.

Existing callers keep their results. The sample in main, 15/05/2011 to 20/05/2011, still hits April–June and prints 1500.00. The January, February and March cases still print 1350.00, 1387.50 and 1425.00. The proration cases still print 625.00 for 1500.00 and 416.67 for 1000.00 with end 20/08/2011, and 750.00 for end 01/07/2011. The boundary cases 01/02/2011 and 31/03/2011 stay inside their windows because the built strings are identical for 2011. The printed format is untouched, so nothing parsing that output is affected.

The file header comment currently says the discount window is "in 2011". That becomes false, so I reword it to mention the reference year and its 2011 default. The comment above the boundary strings gains a sentence saying the windows lie in ano and that February closes on the 29th in leap years. The constructor Javadoc splits into one for the delegating constructor and one for the full constructor, which keeps the existing sentence about nothing being kept on the object and about malformed dates.

Tests should pin down four things. A non-2011 year applies the discount windows: 10/02/2012 with 2012 gives 1387.50. The leap day sits in the February window. A non-leap year other than 2011, for example ano 2013 with start 28/02/2013, still gets 1387.50. An end date in the second half of the chosen year prorates: 20/09/2012 with 1500.00 gives 500.00. They should also check that ano 999 and ano 10000 throw IllegalArgumentException. The existing cases without a year should remain as they are, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes an adjusted amount from a base value and prints it next to the original. The dd/MM/yyyy
- * start date picks a discount window in 2011: 10%, 7.5%, 5% or none. The end date can instead
- * trigger proration by the months left in the year. All work happens in the constructor, and main
- * only feeds it one sample.
+ * start date picks a discount window in a reference year, 2011 unless another one is given:
+ * 10%, 7.5%, 5% or none. The end date can instead trigger proration by the months left in the
+ * year. All work happens in the constructor, and main only feeds it one sample.
  */
 package sysweb;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Funcao {
 	/**
@@ -23,10 +24,24 @@
 		new Funcao(dt_ini,dt_fim,valor);
 	}
 	/**
-	 * Nothing is kept on the object; a malformed date is printed and rethrown as
-	 * IllegalArgumentException before any calculation.
+	 * Uses 2011 as the reference year for every window; the same as passing 2011 to the
+	 * four-argument constructor.
 	 */
 	public Funcao(String data_inicial,String data_final,BigDecimal vlr) {
+		this(data_inicial,data_final,vlr,2011);
+	}
+	/**
+	 * Nothing is kept on the object; a malformed date is printed and rethrown as
+	 * IllegalArgumentException before any calculation. The windows are laid out in the
+	 * reference year ano, which must have four digits; a year outside 1000–9999 is printed
+	 * and rejected the same way. Dates outside the reference year match no window.
+	 */
+	public Funcao(String data_inicial,String data_final,BigDecimal vlr,int ano) {
+		if ( ano < 1000 || ano > 9999 ) {
+			String msg = "ano de referencia invalido: " + ano;
+			System.out.println(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		Date ini = null;
         Date fim = null;
         Date venc1 = null;
@@ -41,17 +56,20 @@
         Date venc0 = null;
         // Each pair bounds a window inclusive at both ends, because the tests below use "not
         // before and not after". Three consecutive monthly windows cover January to March, one
-        // covers April–June, and one covers July–December for the end date.
-        String dt_venc1 = "03/01/2011";
-        String dt_venc2 = "31/01/2011";
-        String dt_venc3 = "01/02/2011";
-        String dt_venc4 = "28/02/2011";
-        String dt_venc5 = "01/03/2011";
-        String dt_venc6 = "31/03/2011";
-        String dt_venc7 = "01/04/2011";
-        String dt_venc8 = "30/06/2011";
-        String dt_venc9 = "01/07/2011";
-        String dt_venc0 = "31/12/2011";
+        // covers April–June, and one covers July–December for the end date. All of them lie in
+        // the reference year ano, and February closes on its 29th day when ano is a leap year.
+        String sano = Integer.toString(ano);
+        String fimfev = new GregorianCalendar().isLeapYear(ano) ? "29" : "28";
+        String dt_venc1 = "03/01/" + sano;
+        String dt_venc2 = "31/01/" + sano;
+        String dt_venc3 = "01/02/" + sano;
+        String dt_venc4 = fimfev + "/02/" + sano;
+        String dt_venc5 = "01/03/" + sano;
+        String dt_venc6 = "31/03/" + sano;
+        String dt_venc7 = "01/04/" + sano;
+        String dt_venc8 = "30/06/" + sano;
+        String dt_venc9 = "01/07/" + sano;
+        String dt_venc0 = "31/12/" + sano;
         String formato="dd/MM/yyyy";
         try{
         	ini = new SimpleDateFormat(formato).parse(data_inicial);
@@ -91,8 +109,8 @@
         BigDecimal doze = new BigDecimal("12.00");
         BigDecimal meses = new BigDecimal(mes);
         // The checks run in sequence and a later match overwrites an earlier one; if nothing
-        // matches, calcula stays 0.00. Example: 1500.00 with start 10/01/2011 gives 1500 − 150 =
-        // 1350.00.
+        // matches, calcula stays 0.00, as it does for dates outside the reference year. Example:
+        // 1500.00 with start 10/01/2011 and the default year gives 1500 − 150 = 1350.00.
         if ( !ini.before(venc1) && !ini.after(venc2) ) {
         	calcula =   vlr.subtract((vlr.multiply(dez)).divide(cem)).setScale(2,BigDecimal.ROUND_UP);
         }
